ChildInfo accepts ten values it can never give back. Branch name, first and last name, role name, school id and name, sub-role id and name, user name and user image all have setters but no getters. The web service layer fills several of them from the server response, including the role name on each per-student object, and then that data is out of reach. Screens cannot show the school, branch or parent's name. Every stored field should be readable through a getter named like the existing ones, returning exactly what was stored, or null if nothing was.

The class carries twenty-three string fields. The field comments split them into two groups. The first thirteen, branchid through webbaseurl, have a getter and a setter each. The last ten, branchname through userimage, have a setter only. The comment over those ten says outright that the class has no getter for them. The comment over their setters says the values are stored but never read back inside the class. Since the fields are private and there is no other accessor, nothing outside the class can read them either.

That is a real defect, not just an untidy corner. The web service code builds a ChildInfo from the login response and calls setBranchname, setFname, setLname, setSchoolid, setSchoolname, setSubroleid and setSubrolename with values from the JSON. It also builds a second ChildInfo for each student and calls setRolename on it with the "rolename" value. All of that is parsed and then locked away. A screen that wants to show the school or branch name, or greet the parent by first and last name, has no way to get those strings. The role name on the per-student object is unreachable too. Only the first object has a readable copy, under mainrolename, because the caller also stores "rolename" there.

Take a concrete case. The response carries "branchname": "North Campus" and "fname": "Asha". Today setBranchname("North Campus") and setFname("Asha") run and the strings sit in the private fields. Any code that tries childInfo.getBranchname() fails to compile, because the method does not exist. Once getters exist, getBranchname() returns "North Campus" and getFname() returns "Asha". Now suppose the response has no "schoolname" key. The caller uses optString with a default of "", so setSchoolname("") runs, and getSchoolname() should return "", not null. If a setter is never called at all, the getter returns null. That matches what the existing getters already promise in their comment: an unset field reads as null.

The fix is to give each of the ten setter-only fields a plain getter, with the same shape as the thirteen that already exist. Each one returns the stored reference with no defaulting, trimming or conversion. The class header says no value is checked or converted, and the new getters must keep that promise. A getter that turned null into "" would make these ten fields behave differently from the other thirteen. It would also hide whether a setter ever ran.

Naming follows the existing pattern. The field name gets a capital first letter and a get prefix, with no camel-casing inside the compound word. So the new methods are getBranchname, getFname, getLname, getRolename, getSchoolid, getSchoolname, getSubroleid, getSubrolename, getUname and getUserimage. They sit beside getBranchid, getClasssectionid and getMainrolename, which use the same style. A caller who guesses the name from the setter will get it right.

Placement matters a little for readability. The existing pairs put the getter directly before its setter. I want the ten new pairs to look the same, so I place each getter right above its matching setter in the final block. I considered piling the ten getters together at the end of the class. That would be a smaller insertion, but it would leave the file with two layouts for the same kind of pair. Someone looking for getFname would find setFname with nothing above it and might conclude the getter is still missing.

The setters stay exactly as they are. The caller's lines, such as childInfo.setBranchname(jsonObject.optString("branchname","")) and childInfo2.setRolename(jsonObject.optString("rolename","")), compile and behave as before. No field changes name or type, and the thirteen existing getters and setters are untouched, so every current caller gets the same results.

Three comments become false once the getters exist, so they must change. The comment over the first thirteen fields implies they are the only ones with both accessors. The comment over the last ten says those fields have setters only and lists them as having no getter. The comment over the final setter block says nothing in the class reads the values back. I reword the first to say every field now has a getter and a setter, and the second to say the last ten follow the same pattern. I replace the third with a short note that each getter returns what its setter stored, or null if the setter never ran. The class header still holds as written. Every field starts null, changes only through its setter, and is never checked or converted.

I also considered whether the mainrolename and rolename split hints at a deeper naming bug that should be folded into this fix. The caller deliberately stores the same "rolename" value under mainrolename on the first object and under rolename on the per-student object. Both fields exist on purpose, and renaming or merging them would break callers. With a getRolename, the per-student object exposes its role name directly, which is enough.

One thing probably needs checking before this ships. If ChildInfo is ever turned into JSON or stored through a library that finds properties by their getters rather than their fields, then ten new getters would add ten properties to that output. A field-based serializer would already have been writing these fields, so nothing would change for it. I have not traced how, or whether, ChildInfo is persisted. The class looks like a plain carrier filled straight from the response, so I expect no serializer reads it by getters. Still, a quick search for where ChildInfo instances are saved is worth doing.

For edge cases, the getters do no work, so there is little that can go wrong. An empty string comes back as an empty string. A string with leading or trailing spaces comes back unchanged, since the setters do not trim. A numeric id such as schoolid or subroleid comes back as the exact text the server sent, for example "0042" rather than 42. That matches how branchid, roleid and studentid already behave. Calling a setter twice leaves the getter returning the second value, because the setter simply overwrites the field.

A test should pin down the round trip for all ten fields. Set a distinct value through each setter and assert that the matching getter returns an equal string. Uniform values could hide a getter wired to the wrong field, such as getSubrolename returning subroleid, which is exactly the copy-paste slip that ten near-identical methods invite. A second test should build a fresh ChildInfo and assert that all ten new getters return null before any setter runs. A third should pass an empty string to setSchoolname and check that getSchoolname returns an empty string, not null. That guards the no-conversion promise.

With that in place, every value the service layer parses into a ChildInfo can be read back by the code that needs it. No existing call changes behaviour, and the comments describe the class as it actually is.

@@ -8,7 +8,8 @@
 public class ChildInfo {
 
 	/**
-	 * The thirteen fields from branchid through webbaseurl each have both a getter and a setter.
+	 * Every field in this class has both a getter and a setter. The thirteen fields from branchid
+	 * through webbaseurl come first.
 	 */
 	private String branchid;
 	private String branchlogo;
@@ -24,8 +25,8 @@
 	private String userid;
 	private String webbaseurl;
 	/**
-	 * From here down the fields have setters only. This class has no getter for branchname, fname,
-	 * lname, rolename, schoolid, schoolname, subroleid, subrolename, uname or userimage.
+	 * The ten fields from branchname through userimage follow the same pattern, with a getter
+	 * beside each setter.
 	 */
 	private String branchname;
 	private String fname;
@@ -149,44 +150,85 @@
 	}
 
 	/**
-	 * These setters store their value, but nothing in this class reads it back.
-	 */
+	 * Each getter below returns exactly what its setter stored, or null if the setter was never
+	 * called.
+	 */
+	public String getBranchname() {
+		return branchname;
+	}
+
 	public void setBranchname(String branchname) {
 		this.branchname = branchname;
 	}
 
+	public String getFname() {
+		return fname;
+	}
+
 	public void setFname(String fname) {
 		this.fname = fname;
 	}
 
+	public String getLname() {
+		return lname;
+	}
+
 	public void setLname(String lname) {
 		this.lname = lname;
 	}
 
+	public String getRolename() {
+		return rolename;
+	}
+
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
 	}
 
+	public String getSchoolid() {
+		return schoolid;
+	}
+
 	public void setSchoolid(String schoolid) {
 		this.schoolid = schoolid;
 	}
 
+	public String getSchoolname() {
+		return schoolname;
+	}
+
 	public void setSchoolname(String schoolname) {
 		this.schoolname = schoolname;
 	}
 
+	public String getSubroleid() {
+		return subroleid;
+	}
+
 	public void setSubroleid(String subroleid) {
 		this.subroleid = subroleid;
 	}
 
+	public String getSubrolename() {
+		return subrolename;
+	}
+
 	public void setSubrolename(String subrolename) {
 		this.subrolename = subrolename;
 	}
 
+	public String getUname() {
+		return uname;
+	}
+
 	public void setUname(String uname) {
 		this.uname = uname;
 	}
 
+	public String getUserimage() {
+		return userimage;
+	}
+
 	public void setUserimage(String userimage) {
 		this.userimage = userimage;
 	}
